Only the adult ID-card test starts the backend. The guardian test, the refusal test and the wrong-side test call the backend without starting it themselves, so each one works only if that test happened to run earlier in the same run. JUnit does not guarantee that order, and running any of those tests alone has no backend to talk to.

The tests also read the backend's applications as if they were empty at the start. That holds only if no earlier test stored one. Each test should stand on its own and see only the applications it sent.

Only anAdultAppliesWithTheIdCardFromTheServicesTab calls TestSupport.startBackend(), as the first statement of its body. The other three tests begin with ApplySteps.loginAs and go on to uploads, recognition, the duplicate-card check and the submission, all of which need the backend. They get one only if the adult test ran before them in the same JVM. JUnit's default method order is deterministic but unspecified, so this holds by luck. It fails outright when a single test is run from the IDE, or when a runner sorts the methods differently.

There is a second, subtler dependency. The file header says the tests share the backend's state, read through applications(). The guardian test reads applications().get(0) and the refusal test asserts applications().size() is 0. The adult test's own comment justifies index 0 by saying a freshly started backend holds no applications. That is true for the backend it starts, but nothing makes it true for the tests that follow. If the backend keeps its state between tests in the same run, which is probably so because Backend.state() is a static accessor, then two things go wrong when the adult test runs first. The refusal test sees the adult's stored application and fails its size check of 0. The guardian test reads LI's application at index 0 instead of CHILD's.

I want every test to start with a fresh backend. A JUnit @Before method that calls TestSupport.startBackend() does exactly that. It runs before each test, so each test neither depends on another having started the backend nor inherits another's applications. The adult test then drops its own call, since the @Before method has already started the backend, and it would be odd to start it twice. Its MainActivity comment still holds: the activity is set up before loginAs writes the session, so the app first runs without a login. startBackend already serves as the first step of a test, so it is probably meant to be called once per test and to reset the state it serves. That a second call in the same JVM replaces the first cleanly still has to be checked against TestSupport.

The code suggests another way: record applications().size() before pressing 提交申请 and read the new entry at that index. That would make the success tests tolerate leftovers, but it would not give the guardian or wrong-side tests a backend when run alone. It would also force the refusal test to compare against a count taken earlier instead of the plain 0 it asserts now. A fresh backend per test fixes both dependencies at their source and keeps every existing assertion exactly as strict.

With a fresh backend the index-0 reads become a real guarantee, and I can state that in the tests themselves. Both success tests will first assert that exactly one application is stored, then read index 0. Take the guardian test when the adult test ran before it. Today applications() holds LI's and then CHILD's application, get(0) has sfzh LI, and the test fails with a confusing mismatch on sfzh. Under the new lines the backend holds only CHILD's application, the size is 1, and sfzh is CHILD. If a submission ever stores two records, or none, the size assertion now names the real fault instead of a field mismatch further down.

The refusal test's assertEquals(0, applications().size()) needs no change. With the backend reset before it, a 0 now says that this test's refused submission stored nothing, rather than that no earlier test happened to store anything. The wrong-side test gains a backend for its upload and recognition, which it needs to reach the 未能识别 toast at all.

Comments have to follow. The header's claim that the tests share the backend's state should say instead that every test starts it afresh, and that the steps within a test share that state, the login and Const.INSTANCE. I do not claim Const.INSTANCE is reset, because it is not. The adult test's comment about index 0 no longer needs to lean on the refusal test's size of 0 as confirmation. The new method needs a short note on why it exists, and org.junit.Before has to be imported beside org.junit.Test.

What this pins down is that each test passes alone and in any order. Each success test stores exactly one application, carrying the card number it applied for, and the refused submission stores none.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the social security card application screen by screen and then
  * check what the backend recorded. Each step uses ApplySteps. open takes the intent the previous
  * action started, checks its class and sets the screen up. camera answers a capture with a
- * solid-colour PNG. pick taps a row in the dictionary picker and hands the result back. The tests
- * share the backend's state, read through applications(), the login that loginAs writes into
- * JinLinApp and the saved user info, and the fields of Const.INSTANCE. The order of steps matters,
- * because every open consumes the next started intent.
+ * solid-colour PNG. pick taps a row in the dictionary picker and hands the result back. Every test
+ * starts the backend afresh, so no test sees another's applications or depends on which ran first.
+ * The steps of a test share the backend's state, read through applications(), the login that
+ * loginAs writes into JinLinApp and the saved user info, and the fields of Const.INSTANCE. The
+ * order of steps matters, because every open consumes the next started intent.
  */
 package com.pritator.gzl.register.ui.apply;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,11 +68,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardApplicationTest {
 
+    /**
+     * A fresh backend for every test, so none depends on another having started it and the
+     * applications each one reads hold only what it sent itself.
+     */
+    @Before
+    public void startTheBackend() {
+        TestSupport.startBackend();
+    }
+
     @Test
     public void anAdultAppliesWithTheIdCardFromTheServicesTab() throws InterruptedException {
-        // MainActivity is set up before loginAs writes the session and the saved user info, so the
-        // app first runs without a login.
-        TestSupport.startBackend();
+        // The backend is already running. MainActivity is set up before loginAs writes the session
+        // and the saved user info, so the app first runs without a login.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get(); // the app starts logged out
         ApplySteps.loginAs(LI);
         // The services tab is a radio button, and tapItem then finds the service by its label.
@@ -120,8 +130,9 @@
         click(preview, "提交申请");
 
         assertEquals("申领信息提交成功，请留意制卡进度", text(open(ApplySuccessActivity.class), R.id.msg));
-        // A freshly started backend holds no applications, so index 0 is the one just sent, as the
-        // refusal test's size of 0 confirms.
+        // The backend is started afresh for this test, so exactly one application is stored and
+        // index 0 is the one just sent.
+        assertEquals(1, applications().size());
         JsonObject application = applications().get(0).getAsJsonObject();
         assertEquals(LI, application.get("sfzh").getAsString());
         assertEquals("220381001", application.get("county").getAsString());
@@ -172,6 +183,9 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.layout_guardian).getVisibility());
         click(preview, "提交申请");
         assertEquals("申领信息提交成功，请留意制卡进度", text(open(ApplySuccessActivity.class), R.id.msg));
+        // Only this test's application is stored, so index 0 is the child's, whichever test ran
+        // before.
+        assertEquals(1, applications().size());
         JsonObject application = applications().get(0).getAsJsonObject();
         assertEquals(CHILD, application.get("sfzh").getAsString());
         // The booklet path records certType C, and the guardian's number is stored beside the
